Tests cannot select a command whose label the screen shows with its expressions filled in. Selecting by wrapper text index compares against the raw text only, so it fails on such screens. Selecting should accept either form, and tests should also be able to select by label.

Today select(int index) looks up the wrapper's text at index with stringUtils.getString and compares it against each of the current screen's command labels. The comparison is exact, and it uses the raw text, before any expressions in it are filled in. Some screens show the filled-in text: a test after launchAgain checks that commands() contains shown(BUTTON_START_LABEL), not the raw string. For such a label, select(BUTTON_START_LABEL) finds no match and throws "no command …", even though the command is on screen.

I want select(int) to try the raw text first. If the screen's commands do not contain it, it should fall back to shown(index), which is the same text after processText. Trying raw first keeps every current caller, such as the exit selection, on exactly the label it matches today. The fallback only applies where the old code would have failed. I also split out a select(String label) that does the event-thread work. Tests that already hold a label, for example one taken from commands(), can then select it directly without going through an index. Another option is to always match on shown(index). I prefer not to, because processText could change a plain label in some way I have not checked. Trying raw first is the safer order.

For a plain label like the exit text, the old and new code give the same result. getString(index) is in commands(), so that label is selected. For a label holding an expression, the old code throws. The new code finds the raw text missing, computes shown(index), matches the displayed label and selects it. If neither form is present, select(String) throws the same AssertionError, now naming the filled-in label along with the commands on screen. The overload does not clash with existing calls, since they pass int constants.

A test should pin down that a command with an expression in its label can be selected by index after launchAgain, and that plain labels still select as before.

@@ -219,13 +219,23 @@
     }
 
     /**
-     * Selects the current screen's command labelled with the wrapper's text at index, as the phone
-     * does: on the phone's event thread, through the screen's listener. Returns once the screen it
-     * leads to is shown.
+     * Selects the current screen's command labelled with the wrapper's text at index, or with that
+     * text with its expressions filled in, as the screen may show it. See select(String).
      */
     public static void select(int index) throws Exception {
+        String label = SkinnerMIDlet.instance.stringUtils.getString(index);
+        if (!commands().contains(label)) {
+            label = shown(index);
+        }
+        select(label);
+    }
+
+    /**
+     * Selects the current screen's command with the label, as the phone does: on the phone's event
+     * thread, through the screen's listener. Returns once the screen it leads to is shown.
+     */
+    public static void select(String label) throws Exception {
         final Displayable screen = screen();
-        String label = SkinnerMIDlet.instance.stringUtils.getString(index);
         for (Object command : (Vector<?>) call(screen, "getCommands")) {
             if (((Command) command).getLabel().equals(label)) {
                 final Command selected = (Command) command;
